The shared test helpers build a class, a folder and a document, but give no way back to that folder. Two tests here already open it by hand, repeating a long lookup through the document's stub and its parent id. Other test classes in the package that want a second document beside the invoice would copy the same chain. I want the helpers to also hand out the document's folder, opened for writing, so a test can add documents next to the invoice. New cases should show that such documents land in the same folder, and that two helper-built documents get separate folders.

The helper `document` builds the whole chain in one go. It makes the class Finance, saves it, makes the folder 2024 under it, saves that, then makes and saves Invoice 17. It returns only the document. The class and the folder stay local variables, so a test that later needs the folder has to find it again from the archive.

Two tests in this file already do exactly that. `editsEmailAndPhysicalFacets` builds the folder in one long expression. It calls `archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId())`, takes `.getParent().getId()`, and passes that to `archive.openFolder(..., AccessMode.READ_WRITE)`. `readsProvenance` repeats the same expression inline to create an unsaved `sys:Document`. The other test classes in the package call `EntityModelTest.document(archive)` and `EntityModelTest.read(...)`, so this file is where shared helpers live. A third helper belongs here as well.

I add a static helper `folderOf(IArchive archive, IDocument document)`. It does what both tests do today: it reads the document's stub with the two-argument `getEntityInfo`, takes the parent's id, and opens that folder READ_WRITE. It sits next to `document` and `read` with the same package-private static visibility, so sibling test classes can call it as `EntityModelTest.folderOf(archive, document)`.

I could return the folder from `document` itself, for example through a small record holding class, folder and document. That would change the return type every caller relies on. All six sibling classes assign the result to an `IDocument`, so it is out. A second overload of `document` that takes titles would not help either. The need is to reach the folder afterwards, not to vary what gets built. A separate lookup helper leaves `document` and `read` exactly as they are.

I name it `folderOf` rather than `folder`. Java would allow a method called `folder` next to the many local variables called `folder`, since methods and variables live in different namespaces. But a line like `IFolder folder = folder(archive, document)` reads badly. `folderOf` says what it returns and from what.

The helper opens by the stub's parent id. That parent is only a folder when the document was created under one. For documents built by `document` that always holds. A document moved straight under a class, as `movesEntity` does, would have a class as parent, and `openFolder` would probably refuse it. I do not try to guard or fall back there. The helper is for the shape `document` builds, and the Javadoc says it is the folder that holds the document.

Both existing uses switch to the helper, with no change in what they do. In `editsEmailAndPhysicalFacets` the comment about reopening READ_WRITE from the parent id in the stub stays true, because the helper does exactly that. I reword it to name the helper. After `mail.save()` I add a check that the stored mail's parent id equals `folder.getId()`. That pins down that the mail really sits beside the invoice, which the comment claims but nothing checked. In `readsProvenance` the unsaved document is created through the helper, and the `hasAIP` and null-package assertions after it stay as they are.

The first new case, `createsDocumentBesideInvoice`, pins down the helper's contract. The id of the folder it returns equals the parent id in the invoice's stub. A `sys:Document` created and saved through it, titled Invoice 18, has that same folder as parent, and the parent's title is 2024. Listing the parent's sub-entities with `EntityFilter.DOCUMENTS` then yields two entries, Invoice 17 and Invoice 18.

I do not assume any order for that listing, so I collect the titles and check the count and `containsAll`. The titles go into the failure message. I walk the result with its `iterator()` because that is how `navigatesHierarchy` already reads sub-entities. I do not assert a classification code for the second document. The first is C=2^F=1^D=1, but what number the next one gets is not something these tests establish.

Under the present lines, a test wanting Invoice 18 beside Invoice 17 writes the openFolder chain itself, and nothing asserts where the result lands. Under the new lines, `folderOf(archive, document)` gives a folder whose id matches the stub's parent. The folder 2024 then lists two documents, titled Invoice 17 and Invoice 18.

The second case, `separatesHierarchiesOfTwoDocuments`, covers calling `document` twice on one archive. That probably happens in other test classes that name their result `first`, suggesting a second one may follow. Each call creates a fresh class and folder with the same titles. So the two folders returned by `folderOf` must have different ids. Each parent stub has the title 2024 and lists exactly one document under `EntityFilter.DOCUMENTS`. This guards against a helper that would find some folder titled 2024 instead of the one that holds the document.

The header comment lists what the file supplies to the other test classes, so I extend it to describe `folderOf`. Nothing else changes. `document` and `read` keep their signatures and behaviour. Every existing assertion stays. The new code needs no imports beyond those already present: `IFolder`, `IEntityStub`, `EntityFilter`, `ArrayList` and `List` are all imported.

@@ -2,6 +2,8 @@
  * Tests the life of classes, folders and documents, and supplies the document and read helpers
  * that the other test classes in this package use. document creates the class Finance, the folder
  * 2024 under it and the document Invoice 17 under that, saving each level before making its child.
+ * folderOf reopens, for writing, the folder that holds a given document, so a test can create
+ * further documents beside it.
  * read drains a stream to UTF-8 text and closes it. The tests open entities by several kinds of
  * id, read stubs, edit metadata and facets, change templates, and move entities with an audit
  * reason. They also set status and security class, walk the hierarchy, and read provenance such as
@@ -60,6 +62,16 @@
 		try (in) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
 	}
 
+	/**
+	 * The folder that holds the given document, opened READ_WRITE from the parent id in the
+	 * document's stored stub, so a test can create further documents beside it.
+	 */
+	static IFolder folderOf(IArchive archive, IDocument document) throws Exception
+	{
+		String folderId = archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId()).getParent().getId();
+		return archive.openFolder(EntityIdKind.INTERNAL, folderId, AccessMode.READ_WRITE);
+	}
+
 	@Test
 	void createsClassFolderAndDocument() throws Exception
 	{
@@ -72,6 +84,48 @@
 		assertEquals("2/1-1", document.getPublicClassificationCode());
 		assertEquals("alice", document.getCreator().getSubject());
 		assertNotNull(document.getId());
+		archive.close();
+	}
+
+	/** Documents created through folderOf sit beside the invoice in the folder 2024. */
+	@Test
+	void createsDocumentBesideInvoice() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IDocument document = document(archive);
+		IFolder folder = folderOf(archive, document);
+		// folderOf opens the folder named as the parent in the document's stub.
+		assertEquals(archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId()).getParent().getId(), folder.getId());
+		IDocument second = folder.createDocument("sys:Document");
+		second.setTitle("Invoice 18");
+		second.save();
+		IEntityStub parent = archive.getEntityInfo(EntityIdKind.INTERNAL, second.getId()).getParent();
+		assertEquals(folder.getId(), parent.getId());
+		assertEquals("2024", parent.getTitle());
+		// The folder now lists both invoices; the order of the listing is not checked.
+		List<String> titles = new ArrayList<>();
+		var documents = parent.getSubEntities(EntityFilter.DOCUMENTS, null, null).iterator();
+		while (documents.hasNext()) { titles.add(documents.next().getTitle()); }
+		assertEquals(2, titles.size());
+		assertTrue(titles.containsAll(List.of("Invoice 17", "Invoice 18")), titles.toString());
+		archive.close();
+	}
+
+	/** Each call of document builds its own class and folder, and folderOf tells them apart. */
+	@Test
+	void separatesHierarchiesOfTwoDocuments() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IDocument first = document(archive);
+		IDocument second = document(archive);
+		assertNotEquals(folderOf(archive, first).getId(), folderOf(archive, second).getId());
+		// Both folders carry the title 2024, but each holds only the invoice made with it.
+		for (IDocument document : List.of(first, second))
+		{
+			IEntityStub folder = archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId()).getParent();
+			assertEquals("2024", folder.getTitle());
+			assertEquals(1, folder.getSubEntities(EntityFilter.DOCUMENTS, null, null).size());
+		}
 		archive.close();
 	}
 
@@ -253,9 +307,9 @@
 	{
 		IArchive archive = TestArchives.open();
 		IDocument document = document(archive);
-		// The folder is reopened READ_WRITE from the parent id in the document's stub, so the mail
-		// is created beside the invoice.
-		IFolder folder = archive.openFolder(EntityIdKind.INTERNAL, archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId()).getParent().getId(), AccessMode.READ_WRITE);
+		// folderOf reopens the folder READ_WRITE from the parent id in the document's stub, so the
+		// mail is created beside the invoice.
+		IFolder folder = folderOf(archive, document);
 		IDocument mail = folder.createDocument("sys:EMail");
 		mail.setTitle("Reminder");
 		// A sys:EMail document carries an e-mail facet whose subject and list of two recipients
@@ -263,6 +317,8 @@
 		mail.getEmailEntity().setSubject("Please pay");
 		mail.getEmailEntity().setTo(List.of("a@example.org", "b@example.org"));
 		mail.save();
+		// The stored mail names the invoice's folder as its parent.
+		assertEquals(folder.getId(), archive.getEntityInfo(EntityIdKind.INTERNAL, mail.getId()).getParent().getId());
 		IEntity stored = archive.openEntity(EntityIdKind.INTERNAL, mail.getId(), null, AccessMode.READ_WRITE, null);
 		assertEquals("Please pay", stored.getEmailEntity().getSubject());
 		assertEquals(2, stored.getEmailEntity().getTo().size());
@@ -308,7 +364,7 @@
 		// The package lists the current title and each part's type and size: Total 42 is 8 bytes.
 		// The aip text is the message if the check fails.
 		assertTrue(aip.contains("sys:Title: Invoice 17b") && aip.contains("text/plain 8 bytes"), aip);
-		IDocument unsaved = archive.openFolder(EntityIdKind.INTERNAL, archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId()).getParent().getId(), AccessMode.READ_WRITE).createDocument("sys:Document");
+		IDocument unsaved = folderOf(archive, document).createDocument("sys:Document");
 		// A document that was never saved has no package, and asking for it gives null rather than
 		// an exception.
 		assertFalse(unsaved.hasAIP());
